The parcel code in BalanceInfoBean is fragile to maintain. The parcel constructor passes twelve strings to the primary constructor purely by position, so nothing in the code shows which value belongs to which property, and a mix-up between two strings still compiles. The rule for storing a nullable Int is also spelled out separately for is_password and is_screenshot, on both the writing and the reading side. Please rework this so that each value read is visibly tied to its property and the nullable Int rule is stated once. The parcel layout and all public signatures must stay as they are.

The parcel constructor currently delegates to the primary constructor with fourteen unnamed arguments. Twelve of them are the identical expression parcel.readString(), and the other two are the same inline conditional that reads a presence flag and then perhaps a value. To find out which property the ninth string feeds, I have to count arguments and compare them with the property declarations. The compiler cannot help with this, because every string argument has the same type as the other string arguments.

The concrete risk is a silent swap. Suppose somebody exchanges the declarations of show_id and frozenMoney in the primary constructor, with show_id holding "77" and frozenMoney holding "12.50". writeToParcel refers to the properties by name, so it still writes "77" and then "12.50" after the is_password value. The positional reader hands the first of those strings to whichever parameter now comes first, which is frozenMoney. The rebuilt object then has frozenMoney "77" and show_id "12.50", and nothing fails at compile time or at run time.

Naming every argument in the delegating call removes that dependency on declaration order. With show_id = parcel.readString() followed by frozenMoney = parcel.readString(), the same swap of declarations leaves "77" in show_id and "12.50" in frozenMoney. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the sequence I write them. That sequence therefore has to stay equal to the sequence of writes, and a short comment above the constructor should say so.

The second weakness is the nullable Int rule. On the writing side, is_password and is_screenshot each get their own local copy, null check and pair of branches. On the reading side, the matching conditional appears twice more. That makes four places that must agree on one small format. If only one of them were altered, every read after it could take the wrong position in the parcel.

I want that rule in one pair of functions, readNullableInt and writeNullableInt, placed next to each other so that both halves can be checked at a glance. The CREATOR companion is a good home for them. The arguments of a delegating constructor call cannot use instance members, because the object does not exist yet, but they can use companion members. Keeping both functions private means that nothing new becomes part of the class's public surface. The header comment describes the companion's role, so it should mention them.

Android's own writeValue and readValue could also carry a nullable Int, but they store a type marker of their own, so the bytes would differ from the present layout. The Parcelize plugin would remove the handwritten code altogether, yet it depends on the build configuration and would also take over the layout. Neither is worth it for a cleanup that is meant to leave the format untouched. Two small functions and named arguments are enough, and they add no imports.

The stored values stay the same for every input. With is_password null, the present code writes a single 0, and writeNullableInt also writes a single 0. With is_password equal to 3, both write 1 and then 3. On the way back, a flag of 0 gives null without consuming another Int, while a flag of 1 followed by 3 gives 3. The reading helper uses the same comparison with 0 as the present conditional, so any other flag value still means that a number follows.

The value 0 deserves separate attention, because it is easily confused with the absent case. An is_screenshot of 0 is written as 1 and then 0, and it is read back as 0 rather than null. The helper preserves this because it tests for null and never for zero. It also makes the local copies in writeToParcel unnecessary. They exist because a mutable property cannot be smart-cast after a null check, whereas a function parameter cannot change, so value is smart-cast directly. The comment explaining the copy goes away together with the copy.

One limitation remains, and the comments should be honest about it. Named arguments tie a value to its property, but they do not prove that the reads follow the same order as the writes. If somebody moves one writeString call and forgets the constructor, the values still shift. For that reason I keep the warning on writeToParcel, and I reword it to say that the order of the writes is the layout. The order of the property declarations no longer matters for parcelling.

Callers should notice nothing. The primary constructor, the parcel constructor, writeToParcel and CREATOR all keep their signatures. RegisterPhoneFiller and ResultHandler only cast an existing object to BalanceInfoBean, so they are unaffected.

A test should write an instance whose twelve strings are all different, rewind the parcel, rebuild the object through CREATOR and compare every property. Distinct strings matter, because equal ones would hide a swap. The two Ints should be covered as null, 0 and a positive number, in combinations where one is null and the other is not, since that is where a misplaced flag would show. Writing a marker Int after the object and reading it back would also confirm that the constructor consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * an Android Parcel and reads them back. The secondary constructor must read values in exactly the
  * order writeToParcel writes them: five strings, the is_password flag, seven strings, then the
  * is_screenshot flag. The CREATOR companion lets the Android framework rebuild instances through
- * that constructor.
+ * that constructor, and it holds the one pair of helpers that defines how a nullable Int is
+ * stored.
  */
 package com.garvarel.sj.bean
 
@@ -28,28 +29,29 @@
     var business_wechat: String?,
     var is_screenshot: Int? = null,
 ) : Parcelable {
-    // Nullable Ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so this order, not the order of the
+    // property declarations, has to equal the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readString(),
+        adminId = parcel.readString(),
+        agent_name = parcel.readString(),
+        head_shot = parcel.readString(),
+        balance = parcel.readString(),
+        is_password = readNullableInt(parcel),
+        show_id = parcel.readString(),
+        frozenMoney = parcel.readString(),
+        time = parcel.readString(),
+        energy = parcel.readString(),
+        phone_number = parcel.readString(),
+        business_email = parcel.readString(),
+        business_wechat = parcel.readString(),
+        is_screenshot = readNullableInt(parcel)
     ) {
     }
 
     /**
-     * Any change to field order or to a field's type here must be matched in the parcel
-     * constructor, or later reads shift onto the wrong values.
+     * The order of the writes here is the parcel layout. Any change to it or to a field's type must
+     * be matched in the parcel constructor, or later reads shift onto the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,15 +59,7 @@
         parcel.writeString(agent_name)
         parcel.writeString(head_shot)
         parcel.writeString(balance)
-        // Copying the var to a local lets the null check smart-cast it; for example, null writes
-        // only 0, while 3 writes 1 and then 3.
-        val password = is_password
-        if (password == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(password)
-        }
+        writeNullableInt(parcel, is_password)
         parcel.writeString(show_id)
         parcel.writeString(frozenMoney)
         parcel.writeString(time)
@@ -73,13 +67,7 @@
         parcel.writeString(phone_number)
         parcel.writeString(business_email)
         parcel.writeString(business_wechat)
-        val screenshot = is_screenshot
-        if (screenshot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(screenshot)
-        }
+        writeNullableInt(parcel, is_screenshot)
     }
 
     /**
@@ -97,5 +85,20 @@
         override fun newArray(size: Int): Array<BalanceInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Ints are stored as a presence flag followed by the value; for example, null is
+        // only 0, while 3 is 1 and then 3. The two functions below must stay in step.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
